The bank card can become unreadable. The last digits are always white, while the card itself is white unless the caller chooses another color, so a default card hides its own digits, and other light colors nearly do. A logo with no URL, or one that fails to load, leaves an empty corner, so nothing shows which bank or card type it is. Digits should stay legible on light cards and remain white on darker ones. Callers should be able to optionally supply a bank name and a card type name, shown in place of an unavailable logo. Existing calls must keep compiling.

The card takes a `color` parameter whose default is `RenritecColor.white`, and the digits are drawn with `RenritecColor.white` as a fixed value. The two are never compared, so a caller who passes only the URLs and the digits gets white text on a white card. The 36 sp bold digits are there in the layout, but nobody can see them. This is the default path rather than a rare combination, which makes it the first thing to put right.

The logos have a related weakness. Both URLs are nullable, and each goes straight into an `AsyncImage` with no error handling and a null `contentDescription`. If the URL is null or the request fails, the box keeps its size but shows nothing. The bank and the card type are conveyed only by these two images, so a user choosing between cards is left with the digits alone.

For the digits I want the color to follow from the card color instead of adding a text color parameter. A parameter would leave the default combination broken until every caller passed it, and each caller would have to repeat the same judgement. `Color.luminance()` from Compose already gives the relative luminance that contrast ratios are based on, so a small private function, `contentColorOn`, can decide in one place.

The threshold needs some care. Black has the better contrast from a luminance of roughly 0.18 upwards, but switching there would turn the digits black on many mid-tone cards where white reads well. White is plainly the intended look, so I keep it until its contrast drops below 3:1, the usual minimum for large text. White against luminance L gives 1.05 / (L + 0.05), which equals 3 at L = 0.3. The text therefore turns black only above 0.3.

Some values show the effect. With pure white as the card color, luminance is 1: today the digits have a contrast of 1:1, and under the new rule they are black at 21:1. A strong yellow such as 0xFFFFDD2D has a luminance of about 0.73, so white digits reach only about 1.3:1 today, while black ones reach about 15.6:1. A green such as 0xFF21A038 sits near 0.26, where white gives about 3.4:1, so that card keeps its white digits.

For the logos, the fallback has to be text that the caller supplies, because the composable receives only URLs and guessing a bank from an address would be fragile. I add `bankName` and `cardTypeName` as nullable parameters with a null default, placed after `cardLastNumbers`. Existing calls then compile whether they pass arguments by name or by position. A caller that supplies no names still gets an empty box when a logo is unavailable.

Both corners need the same behavior, so one private composable, `CardLogo`, serves them and takes only the URL, the name, the name's color and the content scale. The surrounding boxes stay in `BankCard`, and so does the choice of `Crop` for the bank and `Fit` for the card type. I considered Coil's `error` and `fallback` arguments, but they expect painters, and drawing a wrapped, ellipsized string through a painter is more work than switching to a `Text`.

The name appears only once the logo is known to be unavailable, not while it is loading. Showing it during loading would flash text on every card before the image arrives, even on a fast connection. A null URL is known to be unavailable from the start, so the state begins as true in that case and no request is made. For any other URL, `onError` sets the state to true.

That state is remembered with the URL as its key. Without the key, a card whose first logo failed would go on showing the name after the caller passed a different, working URL. With it, a new URL starts from a clean state and gets its own request. A failed logo is not retried while the same URL stays in composition. That is probably how the plain `AsyncImage` behaves as well, and a retry policy is a separate question.

The fallback text must fit the smaller of the two spaces, the 64 dp square or the 80 by 55 dp box. At 14 sp with a 16 sp line height, two lines take 32 sp, which fits either box at normal font scale, and longer names end in an ellipsis. The name uses the same computed color as the digits, so it does not bring the white-on-white problem back. One limit remains: `luminance()` ignores alpha, so a translucent card color is judged as if it were opaque. Handling that would require knowing what lies behind the card.

Tests should pin `contentColorOn` on both sides of the threshold, with white, the yellow and the green above, though it would have to become internal to be called directly. A Compose test should check that a null URL with a name shows the name, that a null URL without a name shows no extra text, and that replacing a failed URL with a working one removes the name. The description at the top also has to change, since it says that the digits are white.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed 270 by 178 dp rounded bank card: the bank logo in the top-left corner, the given
- * last-digits text in white at the bottom-left, and the card-type logo at the bottom-right. Each
+ * last-digits text at the bottom-left, and the card-type logo at the bottom-right. Each
  * child is anchored only to the card's edges. Both logos load asynchronously from their URLs
  * through Coil, inside boxes of fixed size, so the layout does not shift whatever loads.
+ * Text is white, or black on a light card. A logo that has no URL or fails to load gives way to
+ * its name, if the caller passes one.
  */
 package ru.renritec.tvsubmenu.submenu.payment
 
@@ -15,11 +17,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -36,7 +46,11 @@
     color: Color = RenritecColor.white,
     cardTypeLogoUrl: String?,
     cardLastNumbers: String = "",
+    bankName: String? = null,
+    cardTypeName: String? = null,
 ) {
+    val contentColor = contentColorOn(color)
+
     // Clip comes before background so the fill takes the rounded shape; in the reverse order the
     // color would paint square corners.
     ConstraintLayout(
@@ -57,10 +71,10 @@
         ) {
             // Crop fills the whole 64 dp square and cuts off any part of the logo whose
             // proportions differ from a square.
-            AsyncImage(
-                model = bankLogoUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+            CardLogo(
+                url = bankLogoUrl,
+                name = bankName,
+                nameColor = contentColor,
                 contentScale = ContentScale.Crop,
             )
         }
@@ -72,7 +86,7 @@
                 start.linkTo(parent.start, margin = 18.dp)
                 bottom.linkTo(parent.bottom, margin = 6.dp)
             },
-            color = RenritecColor.white,
+            color = contentColor,
             fontSize = 36.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.interFontFamily,
@@ -87,12 +101,53 @@
         ) {
             // Fit keeps the whole logo visible inside the 80 by 55 dp box, leaving empty bands
             // when its proportions differ.
-            AsyncImage(
-                model = cardTypeLogoUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+            CardLogo(
+                url = cardTypeLogoUrl,
+                name = cardTypeName,
+                nameColor = contentColor,
                 contentScale = ContentScale.Fit,
             )
         }
     }
 }
+
+// White stays until its contrast with the card falls below 3:1, the usual minimum for large text.
+// That happens above a luminance of 0.3: (1 + 0.05) / (0.3 + 0.05) = 3.
+private fun contentColorOn(cardColor: Color): Color =
+    if (cardColor.luminance() > 0.3f) Color.Black else RenritecColor.white
+
+// Fills its box with the logo, or with the name once the logo is known to be unavailable.
+@Composable
+private fun CardLogo(
+    url: String?,
+    name: String?,
+    nameColor: Color,
+    contentScale: ContentScale,
+) {
+    // Keyed by the URL so that the failure of one logo does not hide the next one.
+    var isUnavailable by remember(url) { mutableStateOf(url == null) }
+
+    if (!isUnavailable) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onError = { isUnavailable = true },
+            contentScale = contentScale,
+        )
+    } else if (name != null) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                text = name,
+                color = nameColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.interFontFamily,
+                textAlign = TextAlign.Center,
+                lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
+}
